When something goes wrong on the random chat screen, the log rarely helps. A response that cannot be decoded, a payload without an expected field or a search that fails halfway is swallowed silently, and a search answered with anything but success leaves no trace. Failed requests send the same report whichever request it was, and nothing at all when no error code is present. Please make each of these cases visible in the device log, saying which kind of request it was and what was missing, without quoting response or payload text. Screen behaviour and existing error reports must stay the same.

The random chat callback has several places where a failure ends without anyone learning of it. The decoding of the response is wrapped in a catch that throws the exception away and substitutes an empty JSON object. The search branch ends in another catch with an empty body. The emit of mydisconnect has its own. A user stuck after a bad search response and a user who is simply waiting leave the same evidence, which is none.

The substitution is what makes this hard to diagnose. Once decoding has failed, the code carries on with an empty object, and the first required read throws because the key is absent. In the search branch that is my_mdfid, and the resulting exception goes into the catch that ignores it. In the chat message branch the outer catch does print a stack trace, but by then it describes a missing key, not the decoding failure that emptied the payload.

So the decoding catch has to speak for itself, before the fallback is assigned. I log it as a warning with the exception class, a short stack and the length of the response, or the fact that it was null. The length is cheap and tells an empty body from a substantial one. The fallback itself stays, because the flow after it depends on getting an object, and changing that would alter behaviour when only visibility is wanted.

A missing key deserves its own entry, since it is the most likely mismatch between client and server. Right after the payload is parsed I compare it with the keys that are always needed, and log the names of those absent. Some keys are needed only under a condition: vid when masknumber_count is above 0, random_chat_text while enabled is set, and the partner fields when success is 1. Checking them unconditionally would warn about payloads that are perfectly fine.

These checks only observe. They use has and optInt, neither of which throws for an absent key, and they stop nothing: the later reads still run and still fail where they fail now. I considered returning early when a key is missing, but part of the work may already be done before a later key is read, so an early return would change what the user sees. That is a different decision from improving the diagnostics.

Take a search payload that holds every key except you_mdfid, with success equal to 1, arriving at a callback of type 2. Under the present lines the exception reaches the final catch and vanishes, and enabled keeps its value because the assignment to false is skipped. Under the new lines the log says "type 2: payload lacks you_mdfid", followed by an error entry beginning "type 2: handling the search response failed with org.json.JSONException". The fields and enabled end up exactly as before.

I do not want to hand the exceptions to the log as they are. A JSONException can quote the text it failed on, and in this class that text is the response or the decoded payload, which carries tokens and chat content. The entries therefore name the exception class, the class of its direct cause if there is one, and up to twelve stack frames, but leave out the message. The missing-key entry gives back the useful part of that message, the name of the field.

That choice changes the chat message branch slightly, since printStackTrace currently writes the whole exception including its message. I replace it with the same helper, so the type and the step are stated and the entry goes out at error level under the class's tag. For an absent required key nothing is lost. For a value of the wrong type, the frames still point to the read that failed, while the value itself no longer appears.

A search whose success is something other than 1 is not a failure in the code, yet it is worth knowing about. The else branch today reads success again and discards the number. I keep that read and put its value in an informational entry, so a payload with success 0 on type 2 gives "type 2: search response has success 0". Information level suits it, because an ordinary search may well end this way and a warning would be noise.

The error listener has a different problem. Its switch has branches for 1, 3, 4 and default, and all four do the same thing: read response.a, and if it is not null, report the code with the same address and the same Network label. A code of 500 on type 1 and on type 4 therefore yields identical reports. When response.a is null, every branch does nothing, so such a failure is entirely lost.

Adding two log calls to each of four identical branches would mean eight calls to keep in step, so I fold the switch into one path that logs the type. With type 4 and code 500 the log reads "type 4: request failed with error code 500" and the report goes out with the same three arguments as now. With a null ErrorInfo on type 3 it reads "type 3: request failed without an error code" and still no report is sent. The local holding INITIAL_VALUE is never read there, so it goes with the branches.

I could put the type into the report instead, but whatever receives those reports may group on the current strings, and that has to stay stable. The device log is the right place for the extra detail. The activity constructs this callback with 0, 1, 4, 5 and 6, and the runnable with 2 and 3, so the number alone is enough to tell which construction site was involved. No constructor argument or signature needs to change.

The emit of mydisconnect keeps its own catch, because a failure there must not stop the rest of the response from being handled. It only gains a warning naming the step. One comment also has to be corrected: the note beside the search branch's fallback speaks of a silent catch, which will no longer be true. What it says about enabled remaining unchanged still holds.

A test should feed an undecodable string to a type 0 and a type 2 callback and expect a decoding warning followed by the missing keys, with nothing of the input string in either. Another should give a payload with success 1 and one partner field removed and check that just that name is listed. For the error listener, a null ErrorInfo should produce a log entry and no report, and a non-null one both. Plain JVM tests probably need the platform's Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
 import callbacks.ClickCallback;
 
 public final class RandomChatCallback implements ResponseListener, ErrorListener, ClickCallback {
+    private static final String TAG = "RandomChatCallback";
+    private static final int MAX_LOGGED_FRAMES = 12;
+
+    // The keys always read from a chat message payload, from a search payload, and from a search
+    // payload whose success is 1.
+    private static final String[] MESSAGE_KEYS = {"chat_message", "masknumber_count"};
+    private static final String[] SEARCH_KEYS = {"my_mdfid", "my_ctoken", "success"};
+    private static final String[] PARTNER_KEYS = {
+            "you_mdfid", "you_ctoken", "myname", "myage", "youage", "youname", "youimage", "myimage"
+    };
+
     private final RandomChatActivity activity;
     private final int type;
 
@@ -68,10 +80,17 @@
                     final String nonce = mainObject.getString("nonce");
                     final String signature = mainObject.getString("signature");
                     decrypted = PayloadDecryptor.decrypt(encryptedData, nonce, signature);
-                } catch (Exception ignored) {
+                } catch (Exception exception) {
+                    // The empty payload makes a later read fail too, so this entry is the cause
+                    // and the one from the outer catch only the consequence.
+                    logFailure(Log.WARN, "decoding a " + describeResponse(response), exception);
                     decrypted = new JSONObject().toString();
                 }
                 JSONObject data = new JSONObject(decrypted);
+                logMissingKeys(data, MESSAGE_KEYS);
+                if (data.optInt("masknumber_count") > 0) {
+                    logMissingKeys(data, "vid");
+                }
                 JSONObject chatData = new JSONObject();
                 chatData.put("name", this.activity.youName);
                 chatData.put("token", this.activity.youToken);
@@ -103,7 +122,7 @@
                     this.activity.startActivity(new Intent(this.activity, NumberMaskedPopupActivity.class).putExtra("vid", vid), options);
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                logFailure(Log.ERROR, "handling the chat message response", exception);
             }
         } else {
             int c = RandomChatActivity.INITIAL_VALUE;
@@ -119,12 +138,20 @@
                     final String nonce = mainObject.getString("nonce");
                     final String signature = mainObject.getString("signature");
                     decrypted = PayloadDecryptor.decrypt(encryptedData, nonce, signature);
-                } catch (Exception ignored) {
+                } catch (Exception exception) {
                     // As in type 0, a failed decrypt leaves an empty payload, and the getString
-                    // for my_mdfid then throws into the silent catch, leaving enabled unchanged.
+                    // for my_mdfid then throws into the outer catch, leaving enabled unchanged.
+                    logFailure(Log.WARN, "decoding a " + describeResponse(response), exception);
                     decrypted = new JSONObject().toString();
                 }
                 JSONObject data = new JSONObject(decrypted);
+                logMissingKeys(data, SEARCH_KEYS);
+                if (this.activity.enabled) {
+                    logMissingKeys(data, "random_chat_text");
+                }
+                if (data.optInt("success") == 1) {
+                    logMissingKeys(data, PARTNER_KEYS);
+                }
                 this.activity.mdfId = data.getString("my_mdfid");
                 this.activity.myToken = data.getString("my_ctoken");
                 // enabled gates the first-time work: showing random_chat_text, emitting
@@ -140,7 +167,8 @@
                         chatData.put("message", "mydisconnect");
                         chatData.put("type", "random_chat");
                         activity.emitToRoom(activity.mdfId, chatData);
-                    } catch (Exception ignored) {
+                    } catch (Exception exception) {
+                        logFailure(Log.WARN, "emitting mydisconnect", exception);
                     }
                 }
                 // Only a success of exactly 1 fills the partner fields and reveals the chat; any
@@ -171,7 +199,7 @@
                     this.activity.chatList.setVisibility(View.VISIBLE);
                     this.activity.sendConnectRequest();
                 } else {
-                    data.getInt("success");
+                    Log.i(TAG, "type " + this.type + ": search response has success " + data.getInt("success"));
                 }
                 if (this.activity.enabled) {
                     // The receiver listens for the app's own broadcast action and is registered as
@@ -185,54 +213,59 @@
                 // a success of 1 jumps past this, so the next response repeats the first-time
                 // steps.
                 this.activity.enabled = false;
-            } catch (Exception ignored) {
+            } catch (Exception exception) {
+                logFailure(Log.ERROR, "handling the search response", exception);
             }
         }
     }
 
     @Override
     public void onErrorResponse(ApiResponse response) {
-        // Each type, 1, 3, 4 and any other, takes the same path: when the response carries a
-        // non-null ErrorInfo its int code is reported as a string with the random chat endpoint
-        // and the Network label; with null nothing is reported.
-        switch (type) {
-            case 1:
-                final RandomChatActivity activity1 = this.activity;
-                int c=RandomChatActivity.INITIAL_VALUE;
-                final ErrorInfo error = response.a;
-                if (error != null) {
-                    final int code = error.a;
-                    new ErrorReporter(activity1, 0).report(String.valueOf(code), "https://www.app.example/api/random_chat/", "Network");
-                }
-                break;
-            case 3:
-                final RandomChatActivity activity2 = this.activity;
-                c=RandomChatActivity.INITIAL_VALUE;
-                final ErrorInfo error1 = response.a;
-                if (error1 != null) {
-                    final int code = error1.a;
-                    new ErrorReporter(activity2, 0).report(String.valueOf(code), "https://www.app.example/api/random_chat/", "Network");
-                }
-                break;
-            case 4:
-                final RandomChatActivity activity = this.activity;
-                c=RandomChatActivity.INITIAL_VALUE;
-                final ErrorInfo error2 = response.a;
-                if (error2 != null) {
-                    final int code = error2.a;
-                    new ErrorReporter(activity, 0).report(String.valueOf(code), "https://www.app.example/api/random_chat/", "Network");
-                }
-                break;
-            default:
-                final RandomChatActivity activity3 = this.activity;
-                c=RandomChatActivity.INITIAL_VALUE;
-                final ErrorInfo error3 = response.a;
-                if (error3 != null) {
-                    final int code = error3.a;
-                    new ErrorReporter(activity3, 0).report(String.valueOf(code), "https://www.app.example/api/random_chat/", "Network");
-                }
-                break;
-        }
+        // Every type takes the same path: when the response carries a non-null ErrorInfo its int
+        // code is reported as a string with the random chat endpoint and the Network label; with
+        // null nothing is reported. The report is the same for all types, so the log names the type.
+        final ErrorInfo error = response.a;
+        if (error != null) {
+            final int code = error.a;
+            Log.w(TAG, "type " + this.type + ": request failed with error code " + code);
+            new ErrorReporter(this.activity, 0).report(String.valueOf(code), "https://www.app.example/api/random_chat/", "Network");
+        } else {
+            Log.w(TAG, "type " + this.type + ": request failed without an error code");
+        }
+    }
+
+    // Logs the kind of an exception and where it came from, but not its message: a JSONException
+    // can quote the text it failed on, which here is the response or the decrypted payload.
+    private void logFailure(int priority, String step, Exception exception) {
+        final StringBuilder text = new StringBuilder();
+        text.append("type ").append(this.type).append(": ").append(step);
+        text.append(" failed with ").append(exception.getClass().getName());
+        final Throwable cause = exception.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause.getClass().getName());
+        }
+        final StackTraceElement[] frames = exception.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        Log.println(priority, TAG, text.toString());
+    }
+
+    // Logs the names of the given keys that the payload lacks, and nothing when all are present.
+    private void logMissingKeys(JSONObject data, String... keys) {
+        final StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!data.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "type " + this.type + ": payload lacks" + missing);
+        }
+    }
+
+    private static String describeResponse(String response) {
+        return response == null ? "null response" : "response of " + response.length() + " characters";
     }
 
     @Override
